Restoring an AddressMetaInfo from a parcel fails badly when the stored address kind name is missing or no longer matches an AddressKind constant. The caller gets an IllegalArgumentException or a NullPointerException instead of the BadParcelableException that Android uses for unreadable parcelables. The parcel is also left in the middle of the record, so code that catches the failure and reads on gets wrong values. Such a record should fail with BadParcelableException, with a message that gives the offending name, and leave the parcel just past the record. The parcel layout and the reading of valid records must not change.

The writer puts three values into the parcel: the name of addressKind as a string, destinationPosition as an int, and fromDeliverySuggest as 1 or 0. The reader takes them back in the same order, but it does so inside the argument list of the AddressMetaInfo constructor. Kotlin evaluates those arguments from left to right, so enumValueOf runs on the result of readString before either readInt call. For a valid record this makes no difference. For a record with a bad name, both the type of the exception and the moment it is thrown are wrong.

The type matters because enumValueOf knows nothing about parcels. A name without a matching constant gives an IllegalArgumentException, and a null string gives a NullPointerException. Android has BadParcelableException for a parcelable that cannot be restored, and code that protects itself while restoring state would reasonably catch that one. Neither of today's exceptions is a subtype of it, so such a handler misses them. A name can stop matching when a constant is renamed or removed while an older parcel is still held, for example in saved state that probably outlives an app update. The comment in writeToParcel already says that the name must match, but nothing turns a mismatch into a proper parcel error.

Suppose a parcel contains "OLD_KIND", 3 and 1, where OLD_KIND is not an AddressKind constant, followed by an int that belongs to some other object. Today readString consumes the name and enumValueOf throws an IllegalArgumentException. If the caller catches it and calls readInt for the next object, it gets 3, which is the destination position of the broken record. With the new code, the name, the 3 and the 1 are all consumed first, and then a BadParcelableException is thrown whose message ends in OLD_KIND. The caller's next readInt now returns the int that really follows the record.

A valid record such as "FAVORITE_ADDRESS", 2 and 1 gives the same object before and after: kind FAVORITE_ADDRESS, position 2 and flag true. The conversion of the flag is still a comparison with zero, so any non-zero int still means true. I also leave the write calls alone, because parcels that already exist have to remain readable.

For the fix I read the three fields into local values first and resolve the kind afterwards. The lookup goes into a small private function in MetaInfoCreator, which searches enumValues for a constant whose name equals the stored string. A null string equals no name, so the missing name and the unknown name take the same path and produce the same exception type. The obvious alternative is to keep enumValueOf and wrap it in a try block. That would need to catch two unrelated exception types and translate both, whereas the search states the condition directly. The linear search is cheap, because an enum of address kinds is probably short.

I considered falling back to some default kind instead of throwing. That would keep the screen alive, but it would silently turn one kind of address into another, and an address could then be handled under the wrong kind. Callers in the program build this object with AddressKind.FAVORITE_ADDRESS, which shows that the kind carries meaning and is no harmless label. Returning null is no better, since createFromParcel declares a non-null AddressMetaInfo. An explicit failure that the caller can recognise is the honest result.

The changed exception type is visible to callers. Code that today catches IllegalArgumentException around the restore would stop catching this failure, because BadParcelableException does not extend it. I think such a handler is unlikely, but it is worth searching for before the change goes in. The callers that only construct AddressMetaInfo from a kind are not affected, because the constructors stay as they are.

Two comments need attention. The one in writeToParcel mentions enumValueOf, which the reader no longer uses, so it should describe what happens to a name without a match. The header explains that the write order and the read order must change together, and it is the right place to add that a record with an unusable kind is still read in full. Without that remark, someone could fold the local values back into the constructor call and bring the problem back.

Tests should write the fields to a real Parcel by hand, rewind it and call the creator. One case uses an unknown name, another a null name, and both put an extra int after the record. Each should expect BadParcelableException and then read that extra int correctly, which pins down the parcel position as well as the exception type. A round trip of a valid object with the flag set to true, and another with it set to false, should confirm that the format is unchanged.

@@ -3,9 +3,12 @@
  * that can travel through an Android Parcel. Equality and hashing use all three fields.
  * writeToParcel writes them in exactly the order MetaInfoCreator reads them, so the two must
  * always change together.
+ * A record whose address kind cannot be resolved is still read to its end before it is rejected
+ * with BadParcelableException, so whatever follows it in the parcel stays readable.
  */
 package com.zennomex.core.address.domain.meta
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zennomex.core.address.domain.entity.AddressKind
@@ -51,8 +54,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The kind is stored by its enum name and read back with enumValueOf, so the name in the
-        // parcel must still match an AddressKind constant.
+        // The kind is stored by its enum name, so the name in the parcel must still match an
+        // AddressKind constant when it is read back. MetaInfoCreator rejects any other name with
+        // BadParcelableException.
         parcel.writeString(addressKind.name)
         parcel.writeInt(destinationPosition)
         parcel.writeInt(if (fromDeliverySuggest) 1 else 0)
@@ -60,13 +64,37 @@
 
     class MetaInfoCreator : Parcelable.Creator<AddressMetaInfo> {
 
-        override fun createFromParcel(parcel: Parcel): AddressMetaInfo = AddressMetaInfo(
-            enumValueOf(parcel.readString()),
-            parcel.readInt(),
-            parcel.readInt() != 0
-        )
+        /**
+         * Reads one record written by writeToParcel.
+         *
+         * @throws BadParcelableException if the stored kind name is missing or unknown.
+         */
+        override fun createFromParcel(parcel: Parcel): AddressMetaInfo {
+            // Read every field before resolving the kind: if that fails, the parcel is already
+            // positioned after this record.
+            val kindName = parcel.readString()
+            val destinationPosition = parcel.readInt()
+            val fromDeliverySuggest = parcel.readInt() != 0
+
+            return AddressMetaInfo(
+                resolveAddressKind(kindName),
+                destinationPosition,
+                fromDeliverySuggest
+            )
+        }
 
         override fun newArray(size: Int): Array<AddressMetaInfo?> = arrayOfNulls(size)
+
+        /**
+         * Finds the constant with the stored name. A missing (null) name matches no constant and
+         * is rejected in the same way as an unknown one.
+         */
+        private fun resolveAddressKind(kindName: String?): AddressKind {
+            return enumValues<AddressKind>().firstOrNull { it.name == kindName }
+                ?: throw BadParcelableException(
+                    "Unknown AddressKind name in AddressMetaInfo parcel: $kindName"
+                )
+        }
     }
 
     companion object {
